This workout-day screen attaches its list adapter to an empty list and only fills the list afterwards, without telling the adapter. It works today only because no layout pass runs before onCreate returns. The exercise count shown in the header is also a fixed "8" rather than the real number of rows, so any change to the day's exercises leaves the label wrong without anyone noticing. The adapter should get a fully populated list from the start, and the count label should always match the rows on screen.

In onCreate, the list is created empty and the AdapterRutina is built around that empty list. Then the RecyclerView gets setHasFixedSize(true), an item animator, a one-span GridLayoutManager and the adapter. Only after setAdapter does prepareWordsList() append the eight Word rows. No notifyDataSetChanged or notifyItemRangeInserted follows. The comment right above the call already admits this. The adapter was handed a list that then changed behind its back.

This runs without trouble today because RecyclerView does not lay out or ask the adapter for its item count until the first layout pass. That pass happens after onCreate returns, and by then the list holds eight items. That is a timing accident, not a contract. Anything that forces a layout or measures the view before prepareWordsList runs would leave the adapter with a stale item count. Examples are a later call that touches the RecyclerView, a change in how the adapter caches its size, or moving the fill into a callback. The declared fixed size makes it worse, because the view is told its size won't change with content.

The second problem sits next to the first. The header count t_nEjercicios is set to the literal "8" near the top of onCreate. Its comment says it agrees only while prepareWordsList adds eight rows, and the javadoc on prepareWordsList repeats that anyone editing the rows must change both places. Today the list has eight rows and the label says "8", so they agree. If someone adds a ninth exercise to the day, the screen lists nine rows while the header still reads "8". If someone drops one, it lists seven under an "8". Nothing catches this, because the two values are never compared.

Both problems share a root cause: the list is populated too late. I want the data ready before anything reads it. So the fill moves up to right after wordsList is created, before the adapter is constructed. Then AdapterRutina receives a complete list, and the label can be set from wordsList.size() at the same point. t_nEjercicios is already looked up at the top of onCreate, so it is safe to use there.

I considered keeping the current order and adding notifyDataSetChanged() after prepareWordsList. That would make the adapter correct, but it keeps a pointless empty-then-refill step. It also does nothing for the label, which would still need a separate size read placed after the fill. Moving the fill earlier fixes both with less code, and there is no mutation to notify about.

I also considered computing the count inside prepareWordsList, since it owns the rows. I prefer to keep that method a pure data builder and set the label in onCreate beside the fill. That way all view wiring stays in one method.

Besides the reordering, three comments change. The one above the old prepareWordsList call disappears with the call. The "Fixed at 8" comment disappears with the literal. The prepareWordsList javadoc no longer says the label assumes eight rows; it says the label is derived from the list, so rows can be edited in one place. With the current rows, the visible result is unchanged: eight rows and a label of "8", now produced as String.valueOf(8). itemClicked still indexes wordsList by position, and since the list is complete before any row can be tapped, positions 0 through 7 map to the same Words as before.

A test should start the activity and check two things. The RecyclerView adapter's getItemCount() should be 8 right after onCreate. The t_nEjercicios text should equal that count. A second case with one extra row in prepareWordsList should show both values moving to 9 together. Tapping row 7 should still store "20" and "4" under cantidad_a and series_a in spWords.

@@ -77,9 +77,6 @@
         t_level.setText(R.string.rutina10);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Fixed at "8" rather than read from wordsList.size(); it agrees only while
-        // prepareWordsList adds eight rows.
-        t_nEjercicios.setText("8");
 
         int mi_imagen = R.drawable.rutina_10;
         ImageView ImageRutina = (ImageView) findViewById(R.id.image);
@@ -103,6 +100,10 @@
         mSharedPreferences = getSharedPreferences("spWords", android.content.Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
+        // Filled before the adapter is built, so the adapter receives every row up front and the
+        // count label can be read from the list itself.
+        prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
 
@@ -116,10 +117,6 @@
         // One span turns the grid into a single vertical column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-        // Called after setAdapter on the list object the adapter received, with no notify call
-        // afterwards.
-        prepareWordsList();
 
     }
 
@@ -151,8 +148,8 @@
     }
 
     /**
-     * Adds eight distinct exercises in display order; this count is what the "8" label above
-     * assumes, so adding or removing a row means changing both.
+     * Adds eight distinct exercises in display order; onCreate reads the exercise count label
+     * from the size of the list, so rows can be added or removed here alone.
      */
     private void prepareWordsList() {
 
